Opening the pro screen is not reliably a single event. If an activity asks for it twice in quick succession, for example on a double tap, two copies stack up and the user has to close both. The `proscreen_show` event is also sent each time the view is built, so a rotation or a restore after process death counts as another visit and inflates the figures.

A request made while the screen is already open in the same fragment manager should do nothing, although work already queued on that manager may run first. Each opening should send `proscreen_show` once, however often the screen is recreated. Reopening after closing must still work and count again.

`openScreen` builds a new `YouProFragment` on every call and never asks the manager whether one is already there. The fixed `TAG` is used to show the fragment, but nothing looks it up first. `SettingsActivity` and `MainActivity` call it with their `supportFragmentManager`, most likely from click handlers, so two quick taps are enough to reach the problem. A fragment manager accepts several fragments with the same tag, so the tag alone gives no protection.

The second fault is in `initViews`, which calls `Analytics.trackEvent("proscreen_show")` unconditionally. That function receives a view, so it probably runs each time the base class has a new view to fill. Android recreates a showing dialog fragment after a configuration change or process death, and that produces a new view although nobody has opened the screen again. Both faults distort the same figure, because a duplicate copy also sends its own event. I therefore treat them as one problem: one opening should give one screen and one event.

For the duplicate, the obvious check is `findFragmentByTag(TAG)` before creating the fragment, but on its own it is not enough. `DialogFragment.show` only queues a transaction, so a second call arriving before the main looper has run it would find nothing and go ahead. I call `executePendingTransactions()` first, which makes the lookup reflect everything requested so far. The same step helps in the other direction. If a dismissal is still queued when the user asks for the screen again, running it first keeps the departing fragment from blocking a legitimate reopening.

I considered switching to `showNow`, which would also make the fragment findable as soon as the first call returns. However, it would create the fragment synchronously inside every call and bypass any handling the base class may have on `show`. Flushing the queue leaves the way the screen is shown alone. The cost is that transactions the caller has already queued on that manager run slightly earlier. The flush also must not happen while the manager is in the middle of executing a transaction, because it throws in that case. The activity callers probably never do that, but it is worth checking.

For the event, the fragment has to remember that it has already been counted. A plain field covers a view rebuilt on the same instance, but a rotation normally creates a new instance, so the value also has to travel through the saved state. `isShowTracked` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists, so the value is ready when `initViews` needs it. Both overrides call `super`, so whatever the base class and `DialogFragment` store there is kept.

A shorter route would be to send the event from `onCreate` whenever `savedInstanceState` is null. I prefer the explicit flag because it records the fact that matters, namely that the event was sent. If the fragment is saved before its view was ever built, the flag is still false, and the restored instance sends the event when the screen first appears. With the null check, the event would be sent for a screen that nobody had seen yet. Keeping the call at the start of `initViews` also leaves the moment of the event where it is today.

Take two calls to `openScreen` on the same manager before the looper runs. At present, both queue a fragment, so two dialogs appear and `proscreen_show` is sent twice. With the check, the first call queues one fragment. The second call executes that transaction, finds the fragment under `you-pro-view` and returns, which leaves one dialog and one event. Now take a single opening followed by one rotation. At present that gives two events, one for each view. With the flag, the first view sends the event and sets `isShowTracked` to true, the rotated instance restores true from the bundle, and `trackShow` returns early, so the total is one.

Closing and reopening has to keep counting. A new opening creates a new `YouProFragment` with no saved state, so `isShowTracked` starts as false and the event is sent again. The duplicate check covers only the manager that is passed in, so two different activities can each hold their own pro screen, which seems right to me.

Tests should pin down four cases: two immediate calls leave exactly one fragment under the tag, recreating the activity with the screen open sends no further event, opening after a dismissal shows the screen and sends a second event, and a request made right after a dismissal is not swallowed. The header comment also needs to state both rules, since it describes `openScreen` and the show event without any condition.

@@ -1,13 +1,14 @@
 /*
  * Shows the pro-account screen as a dialog fragment and links its generated view binding to
  * YouProPresenter through the MVP base class. openScreen creates the fragment, gives it a
- * transparent dialog style and shows it under a fixed tag. initViews logs a show event, fills two
- * text views with formatted strings that take emoji arguments, and sets the close and gift click
- * handlers. The gift layout is hidden at start, and updateGiftStatus, which the presenter calls,
- * keeps it hidden.
+ * transparent dialog style and shows it under a fixed tag, unless the screen is already open there.
+ * initViews logs a show event once per opening, fills two text views with formatted strings that
+ * take emoji arguments, and sets the close and gift click handlers. The gift layout is hidden at
+ * start, and updateGiftStatus, which the presenter calls, keeps it hidden.
  */
 package com.beldelor.hellobelly.view.general.pro.you
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,21 @@
 
         private const val TAG = "you-pro-view"
 
+        private const val STATE_SHOW_TRACKED = "you-pro-show-tracked"
+
+        private fun isOpen(fragmentManager: FragmentManager): Boolean {
+            // Showing and dismissing only queue a transaction. The queue has to run before the
+            // lookup, so that a screen requested a moment ago is found and a closed one is not.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(TAG) != null
+        }
+
+        /**
+         * Shows the screen, or does nothing when it is already open in the given manager.
+         */
         fun openScreen(fragmentManager: FragmentManager) {
+            if (isOpen(fragmentManager)) return
+
             YouProFragment().apply {
                 // The style has to be set before show, because DialogFragment reads it when it
                 // builds its dialog.
@@ -45,6 +60,12 @@
         get() = this
 
     /**
+     * True once the show event of this opening has been sent. The value is kept in the saved
+     * state, because a recreated screen is still the same opening.
+     */
+    private var isShowTracked = false
+
+    /**
      * The key comes from the hash of the class's canonical name; the literal is hashed only when
      * canonicalName is null.
      */
@@ -56,7 +77,7 @@
     }
 
     override fun initViews(view: View) {
-        Analytics.trackEvent("proscreen_show")
+        trackShow()
         binding.tvEatOrNot.text = getString(R.string.general_fragment_pro_version_text, "\uD83E\uDD18")
         binding.tvDailyTips.text = getString(R.string.general_gift_hello_belly_title, "\uD83C\uDF7C")
 
@@ -80,4 +101,23 @@
 
     override fun createPresenter(): YouProPresenter = YouProPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
+
+    private fun trackShow() {
+        if (isShowTracked) return
+
+        Analytics.trackEvent("proscreen_show")
+        isShowTracked = true
+    }
+
 }
